The HTTP client this module builds gives up on the first transient failure. A dropped connection, a read timeout, or a 502, 503 or 504 from the gateway goes straight to the caller. This happens even for plain GET requests, which could safely be sent again. Screens that only load data then show errors for failures that would have cleared a moment later.

Idempotent requests should be retried a small, bounded number of times with a growing pause between attempts. A server's Retry-After hint should be respected within a sensible cap. Requests that change state must never be resent.

Today buildClient chooses a builder, applies the optional cache and the read and write timeouts, and adds a fixed chain of application interceptors. The chain is AuthInterceptor2, the signature and timeout interceptors from GatewayInterceptor, then DecryptionInterceptor. When auth is enabled it also adds AuthInterceptor and a TokenAuthenticator. Nothing in that chain tries a request a second time. Whatever the first call to the network produces, an IOException or a gateway error, goes straight back to the code that made the call. OkHttp quietly retries a narrow set of connection-level failures on its own. It does not retry a read timeout after the request was sent, and it does not retry on any HTTP status, so a 503 from an overloaded gateway is final.

The need is a bounded retry policy inside the client itself. Every caller gets it, because ClientProvider obtains its client through createClient, which simply delegates to buildClient. If each screen or repository handled retries, the rules would be duplicated and inconsistent. Putting them in the one place that assembles the stack keeps them uniform.

I want the retry step to be an application interceptor, and I want it added first. Application interceptors may call proceed more than once, while network interceptors may not, so this is the only kind of interceptor that can legally resend. Added first, it is the outermost layer. Each attempt then passes again through AuthInterceptor2, the signature interceptor, DecryptionInterceptor and, when enabled, AuthInterceptor. If the signature probably depends on time or a nonce, every resend is freshly signed rather than replaying a stale one. If I put the retry after DecryptionInterceptor instead, it would sit closer to the network but resend already-signed requests, which is exactly what I want to avoid.

Only GET and HEAD are eligible. A POST or PUT that failed with an IOException after the body was written may well have reached the server. Resending a payment-related request could double an action, and the Gson setup with a PaymentDestination deserializer suggests such requests exist. So non-idempotent methods take a fast path that calls proceed once and returns, exactly as today.

Failures count as transient in two forms: any IOException from proceed, and a response whose code is 502, 503 or 504. I leave out 500, because it usually signals a bug rather than load. I also leave out 401, because the TokenAuthenticator already owns that case and runs below the application interceptors. A 429 could arguably qualify, but I keep the set tight to gateway errors for now.

The bound is three attempts in total, counting the first. The wait before the second attempt is 500 ms and doubles after each failure, capped at 4000 ms. These live as private constants next to the existing module fields so they are easy to find and tune. If the response carries a Retry-After header in seconds, that value replaces the computed backoff for that wait, still capped at 4000 ms. A negative or unparsable value, including the HTTP-date form, falls back to the computed backoff. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd header value simply hits the cap.

Take a GET whose first attempt throws an IOException and whose second attempt returns 503 with Retry-After set to "2". Under the present lines the caller receives the IOException at once. Under the new lines the client waits 500 ms and sends again. It then sees the 503, waits min(2000, 4000) = 2000 ms, and returns whatever the third attempt produces, success or failure. Now take a POST that returns 503. Before and after, the caller gets that 503 from a single attempt, with no delay.

On the last attempt the retry step hands back exactly what the chain produced. The final IOException is rethrown unchanged, or the final 502/503/504 response is returned unchanged. Callers that already inspect those errors see the same kinds of results, only later and less often. Before any resend the failed response is closed, after its Retry-After header has been read. That releases its connection and body and avoids leaking a response nobody will consume.

Cancellation needs care. Before each retry I check chain.call().isCanceled(). If the call was cancelled, the current IOException is rethrown or the current response returned, and no further wait or attempt happens. The wait itself is a Thread.sleep on the thread running the call. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That fits OkHttp's convention of surfacing interruption as an IOException.

Blocking inside an interceptor has a consequence for the dispatcher limit. The client is built with setMaxRequests(5). An asynchronous call that is waiting between attempts still holds one of those five slots, so during a gateway outage fewer new calls start. I find that acceptable and even mildly helpful, since it stops the app from piling more requests onto a struggling backend. The comment next to setMaxRequests should say so, because as written it suggests a slot is held only while a request is actually in flight.

The per-attempt timeouts do not change. Read stays at 22000 ms, write at 60000 ms, and connect at OkHttp's default. The worst case for a GET therefore grows to roughly three read timeouts plus up to 8000 ms of waits. That is the trade for resilience, and it is why the attempt count stays small. If some caller probably sets a call-level timeout, it still bounds the whole sequence, because cancellation stops further attempts.

Other parts of the file have to follow. The retry step needs Interceptor, Request and Response from okhttp3, plus IOException and InterruptedIOException from java.io. The class header comment should mention the retry policy, since it describes the assembled stack. The comment on the interceptor order should say the retry step is now outermost. The helpers for the method check, the status check, the Retry-After parsing and the sleep are private static methods, so the public surface used by ClientProvider and GsonConverterFactoryProvider stays as it is.

I also considered giving the retry step to GatewayInterceptor, next to its timeout interceptor. I decided against it because that interceptor's behaviour is defined elsewhere and probably serves other purposes. The policy depends on where it sits in this chain, so it belongs where the chain is built. A separate OkHttp EventListener cannot resend requests at all, so that option does not apply.

A test should pin several things down with a mock server. A GET that gets 503, 503, 200 must see three requests and a 200. A GET that gets 503 three times must return the third 503 after exactly three requests. A POST that gets 503 must see one request. A Retry-After of "1" must cause a wait of about 1000 ms rather than the 500 ms default. A cancelled call must make no further attempts. The test should also check that each resend carries a fresh signature header, which confirms that the retry step is outermost.

@@ -4,6 +4,7 @@
  * holds a preferences DataStore delegate; and exposes the Koin module produced by
  * NetworkModuleBuilder. Client construction chooses its TLS source by the test-build flag before
  * any other settings are applied, and auth handling is added only when AppConfig enables it.
+ * Idempotent requests that fail transiently are retried a bounded number of times with backoff.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import ir.dradevo.kilid.common.domain.model.PaymentDestinationDeserializer;
 import ir.dradevo.kilid.framework.data.remote.interceptor.DecryptionInterceptor;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +47,10 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.koin.core.module.Module;
@@ -70,6 +76,19 @@
      * The false argument means definitions in this module are not created eagerly at Koin start.
      */
     public static final Module networkModule = ModuleDSLKt.module(false, NetworkModuleBuilder.INSTANCE);
+    /**
+     * Total attempts, including the first, that a GET or HEAD request gets when it fails with an
+     * IOException or a 502, 503 or 504 response.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further wait is twice as long.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+    /**
+     * Upper bound on any single wait, including one requested by a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 4000L;
 
     public final static OkHttpClient createClient(Context context, SessionManager sessionManager) {
         return buildClient(context, sessionManager);
@@ -106,8 +125,10 @@
         builder.writeTimeout(60000L, unit);
 
         // Application interceptors run in the order added on requests and in reverse on responses.
-        // The token header is set first, and DecryptionInterceptor, added last here, sees
-        // responses before the others do.
+        // The retry step is outermost, so every attempt is signed and decrypted afresh. The token
+        // header is set next, and DecryptionInterceptor, added last here, sees responses before
+        // the others do.
+        builder.addInterceptor(NetworkModule::retryTransientFailures);
         builder.addInterceptor(new AuthInterceptor2(new TokenStore(context)));
 
         builder.addInterceptor(GatewayInterceptor.addSignatureInterceptor);
@@ -135,7 +156,8 @@
 
         OkHttpClient client = builder.build();
         // Limits the client's dispatcher to five concurrent asynchronous calls; further enqueued
-        // calls wait, while synchronous execute calls are not limited.
+        // calls wait, while synchronous execute calls are not limited. A call waiting between
+        // retry attempts keeps its slot.
         client.dispatcher().setMaxRequests(5);
         return client;
     }
@@ -192,4 +214,73 @@
                 .create();
     }
 
+    private final static Response retryTransientFailures(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // Requests that may change server state are sent exactly once.
+        if (!isRetryable(request)) {
+            return chain.proceed(request);
+        }
+
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) {
+                    throw e;
+                }
+                sleepBeforeRetry(backoff);
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !isTransientStatus(response.code()) || chain.call().isCanceled()) {
+                return response;
+            }
+            long delay = retryAfterMillis(response, backoff);
+            // The failed response is released before the next attempt takes a connection.
+            response.close();
+            sleepBeforeRetry(delay);
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    private final static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private final static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private final static long retryAfterMillis(Response response, long fallback) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_BACKOFF_MILLIS);
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not interpreted; the computed backoff applies instead.
+            return fallback;
+        }
+    }
+
+    private final static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
